The splash screen trusts the picture response too much. If any item in the list arrives without an image URL, or with an empty list of URLs, the callback throws while building the banner and the splash crashes. If the response fails, the callback does nothing at all. Neither the banner nor the fallback image is chosen, and the countdown is never started, so the user is stuck until they tap. Bad or missing pictures should leave out only the faulty items, fall back to the bundled image when nothing usable remains, and still let the countdown carry the user on.

Today the picture callback first asks MOACommonAction.checkResponse whether the response is good. Only then does it parse "infoList" into XC_ListModel items. If the list has any entries it hides ivBg, shows the banner, and builds the URL list by calling list.get(i).imgUrlList.get(0) for every item. Afterwards it calls mTvDefault.reStart(). The comment inside that loop already admits the weakness: every item must carry at least one image URL, or get(0) throws.

That assumption is not something this screen controls. The list comes from the server. One item with an empty imgUrlList throws an IndexOutOfBoundsException, and an item whose imgUrlList is null throws a NullPointerException. Either one is thrown inside the refresh handler. Nothing catches it there, so the splash, which is the first screen of the app, goes down over a single bad banner entry.

The second gap is the failed-response path. The comment at the top of the callback says that on failure nothing below runs, the views keep their layout state, and the countdown is not restarted here. In this class, initProcess sets the time, colours, listener and tap handler, but it never starts the countdown. The only start call is the reStart at the end of the callback. So after a failed fetch the ring never runs down, and progressListener never sees progress 0. The user stays on the splash until they tap it. The picture fetch is decoration, and its failure should not decide whether the app moves on.

I want one behaviour for every kind of bad input. Items without a usable URL are skipped. If no usable URL remains, the bundled background image stands in. If the response fails, the same fallback is shown and the countdown is restarted anyway. In every case the countdown still starts over from the full time, as it does today after a good response.

To build the URL list, I pull the choice for each item into a small private helper. It takes an XC_ListModel and returns the first image URL that is not null and not blank, trimmed, or null when the item is null, has no list, or has only empty entries. The loop adds what the helper returns and ignores nulls. Taking the first usable URL instead of strictly the first one costs nothing for well-formed data, because when get(0) is a real URL the result is exactly what the banner receives today. It just avoids throwing away an item whose first slot happens to be blank. I use TextUtils.isEmpty on the trimmed string, which means importing android.text.TextUtils. That class is part of the platform, so it adds no dependency.

The decision to show the banner then rests on the number of collected URLs, not on list.size(). This matters for a list like two items where neither carries a URL. Today that list takes the banner branch and crashes. With the change it takes the fallback branch. Because the URL list has to be built before the branch, its declaration moves above the if. I also guard against getListDataFromJson returning null. I don't know whether it ever does, but a null list is the same kind of missing input, and treating it as empty costs one condition.

Showing the fallback is now needed in two places: the empty-list branch and the failed response. So I move the two visibility calls, ivBg visible and banner gone, into a second small private helper. This avoids repeating the pair and makes both callers state their intent. The existing banner setup inside the success branch stays as it is. That includes its style, loader, images, DepthPage animation, 2500 ms delay, indicator gravity and start call.

For the failed response I add an else to the checkResponse test that shows the fallback and calls mTvDefault.reStart(). I considered leaving the views alone and only restarting the countdown. But the layout's initial visibility of ivBg and banner is whatever the layout file says, and depending on that is exactly the "keeps its layout state" uncertainty the old comment describes. Choosing the fallback explicitly means the user sees a defined picture. checkResponse is called with true, which probably shows its own error message already, so I add no toast of my own.

Restarting the countdown on failure is safe with respect to routing. If initProcess has run, the listener is armed. When progress reaches 0 it takes the same gesture-lock-or-intentPage path as after a good response. If the user has already tapped, the tap handler has set the listener for id 1 to null, so the restarted countdown routes nothing. If storage permission is still pending, the countdown runs with no listener until the grant arms it. This is the same situation a successful response creates today, so I introduce no new ordering.

Here are two concrete inputs. First, a good response with two items whose imgUrlList values are ["a.jpg"] and []. Today the loop adds "a.jpg", then calls get(0) on the empty list and throws before banner.start() or reStart() runs. With the change, the second item is skipped, the banner starts with the single URL "a.jpg", and the countdown restarts at 6000 ms. Second, a response that checkResponse rejects. Today ivBg and banner keep their layout visibility and the countdown does not run. With the change, ivBg is visible, the banner is gone, and the countdown restarts, so an armed listener routes the user once it reaches zero.

Some comments become false and have to be corrected. The class header says the callback "fills the banner or shows the fallback image and then restarts the countdown". It now needs to say that the banner is filled from items with a usable URL, and that the fallback appears when none has one or the response fails. The comment about failed responses changes into a description of the new else branch. The comment warning that every item must carry a URL goes away, replaced by one saying such items are skipped. The comment saying the restart runs after either branch still holds inside the success path.

Nothing a caller relies on changes. getPicture, initProcess, intentPage, onActivityResult and onRequestPermissionsResult keep their signatures and their behaviour on valid input. The existing test drives the activity through a launch with pictures and through permission results, and none of that touches the changed paths in an incompatible way. The new helpers are private, and the server request still sends the same width and height strings.

A test should cover several cases. The first is a response whose items include an empty and a null imgUrlList alongside one valid URL, which should not crash and should show the banner with exactly that URL. The second is a response whose items all lack URLs, which should leave ivBg visible and the banner gone. The third is a response whose first URL is blank but whose second is valid, which should use the second. The last is a rejected response, which should show the fallback and restart the countdown, so that reaching zero with the listener armed routes exactly as it does after a good response.

@@ -2,8 +2,9 @@
  * Splash screen that shows a banner slideshow fetched from the server and a circular countdown,
  * then sends the user on. onCreate binds the three views, checks the OS level and the storage
  * permission, and calls initProcess only when both pass; onRequestPermissionsResult calls it after
- * a later grant. A delayed post runs getPicture, whose callback fills the banner or shows the
- * fallback image and then restarts the countdown. A tap on the countdown or its end goes through
+ * a later grant. A delayed post runs getPicture, whose callback fills the banner from the items
+ * that carry a usable image URL, or shows the fallback image when none does or the response
+ * fails, and then restarts the countdown. A tap on the countdown or its end goes through
  * the same gesture-lock check into intentPage, and onActivityResult handles what the lock screen
  * returns.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +61,31 @@
 	}
 
 	/**
+	 * Returns the first image URL of the item that is neither null nor blank, trimmed, or null when
+	 * the item has no URL list or no usable entry, so such an item can be left out of the banner.
+	 */
+	private String firstUsableUrl(XC_ListModel item) {
+		if (item == null || item.imgUrlList == null) {
+			return null;
+		}
+		for (int j = 0; j < item.imgUrlList.size(); j++) {
+			String url = item.imgUrlList.get(j);
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bundled background image in place of the banner.
+	 */
+	private void showFallbackImage() {
+		ivBg.setVisibility(View.VISIBLE);
+		banner.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sends the screen size as decimal strings (a 1080-pixel-wide screen sends "1080") so the
 	 * server can size the images.
 	 */
@@ -70,21 +97,26 @@
 			@Override
 			public void refresh(Object obj) {
 				hideLoading();
-				// On a failed response nothing below runs, so the views keep their layout state
-				// and the countdown is not restarted here.
+				// A failed response falls through to the else below, which shows the fallback
+				// image and still restarts the countdown.
 				if (MOACommonAction.checkResponse(obj, true, getContext())) {
 					List<XC_ListModel> list = CommonAction.getListDataFromJson(obj, XC_ListModel.class, "infoList",
 							"");
+					List<String> imageUrls = new ArrayList<>();//放置展示的图片路径，URL或者drawable
+					if (list != null) {
+						for (int i = 0; i < list.size(); i++) {
+							// Items without a usable image URL are skipped instead of breaking
+							// the banner.
+							String url = firstUsableUrl(list.get(i));
+							if (url != null) {
+								imageUrls.add(url);
+							}
+						}
+					}
 					// banner轮播图
-					if (list.size() > 0) {
+					if (imageUrls.size() > 0) {
 						ivBg.setVisibility(View.GONE);
 						banner.setVisibility(View.VISIBLE);
-						List<String> imageUrls = new ArrayList<>();//放置展示的图片路径，URL或者drawable
-						for (int i = 0; i < list.size(); i++) {
-							// Takes only the first URL of each item, so every item must carry at
-							// least one image URL or get(0) throws.
-							imageUrls.add(list.get(i).imgUrlList.get(0));
-						}
 						//设置轮播样式
 						banner.setBannerStyle(0);
 						//设置图片加载器
@@ -105,11 +137,17 @@
 						ivBg.setVisibility(View.GONE);
 					}
 					else {
-						ivBg.setVisibility(View.VISIBLE);
-						banner.setVisibility(View.GONE);
+						// No item carried a usable image URL, so the fallback image stands in.
+						showFallbackImage();
 					}
 					// Runs after either branch, so the countdown starts over from the full time
 					// once the banner or the fallback image is chosen.
+					mTvDefault.reStart();
+				}
+				else {
+					// The pictures are only decoration: a failed response shows the fallback image
+					// and restarts the countdown, so the splash still moves on without a tap.
+					showFallbackImage();
 					mTvDefault.reStart();
 				}
 			}
